The binding for the term deposit type detail item is much harder to follow than its job warrants. Inflating, binding and reading the root all update shared static counters, and several branches test whether a counter is odd or even. Some of those branches repeat the same work as their counterpart, and some end in a division by zero that looks like a possible crash. None of this affects the outcome. The class should read as what it does: inflate, optionally attach, find both children, return the root. Callers must see the same results and the same missing-view failure as today.

The useful work here is small. The three-argument inflate builds the view, attaches it when z is true and hands it to bind; bind looks up tvFeatures and the second child and constructs the object; getRoot and getRootLayout return the stored root. Around that, every one of these methods writes to frameIndex or creationIndex, two private static ints that exist only to be computed from each other and tested for parity. No caller ever receives either value.

What makes this worse than noise is the parity tests. getRootLayout evaluates 79 / 0 when frame + 1 is even, inflate evaluates 21 / 0 after addView when frameIndex + 55 is even, and bind evaluates 72 / 0 after the second lookup when frameIndex + 25 is even. Each would throw ArithmeticException. Anyone reading these lines has to ask whether showing a row can crash depending on how many rows came before it, and nothing in the code answers that directly.

So the first thing I settle is whether those branches can run. The static initialiser sets frameIndex to 0 and creationIndex to 1. Every assignment to creationIndex takes frameIndex plus 57, 49, 83, 1, 55, 25 or 115, all odd. Every assignment to frameIndex takes creationIndex plus 41, 85 or 119, also odd. Reducing modulo 128 keeps parity, because 128 is even. Hence frameIndex is always even and creationIndex is always odd, whatever order the methods are called in.

From that, each test has one fixed answer. In inflate, i1 is an odd number plus 119, so it is even and the else side always runs. In the attach step, i2 is an even number plus 55, so it is odd and the side without the division runs. The same holds for frameIndex + 25 in bind and for frame + 1 in getRootLayout. The divisions are unreachable, and simplifying them away changes no behaviour that can be observed.

Concurrent use does not weaken this. The counters are neither volatile nor synchronised, so two threads inflating at once could overwrite each other's updates. Even so, reads and writes of an int are not torn, and any value a thread stores is still an odd step away from a value of the right parity. An interleaving can alter which number is held, never whether it is odd or even.

A concrete run helps. Take a freshly initialised class and inflate with a parent and z false, which is how the adapter for these rows calls it. Today i1 is 1 + 119 = 120, frameIndex becomes 120, the else side inflates and bind is called. There i2 is 145, creationIndex becomes 17, the odd side finds the second child, i3 is 235 and creationIndex ends at 107. With the simpler code the same layout is inflated once against the same parent, z is false so nothing is attached, and bind returns an object holding the same three views.

The adapter then reads the root of that binding. Today getRoot computes 177 and stores 49, getRootLayout reads frame as 120, stores 75 and then 121, finds 121 odd, skips the division and returns rootView; getRoot finally stores 41. Afterwards getRoot simply returns getRootLayout(), which returns this.rootView. The reference handed back is the same one, and both public methods keep their signatures.

The attaching case deserves the same check because its order matters. With z true on a fresh class, i1 is again 120 and i2 is 175, so addView runs once and bind follows. In the new form the view is inflated with attachToParent false, added to viewGroup when z is true, and then bound. If z is true and viewGroup is null, addView still fails with a NullPointerException at the same stage, so I keep the comment saying the parent must be non-null there.

In inflate, the two halves of the first test differ only in a comment, so they fold into one declaration of the inflated view. The early return for z false and the final return both call bind on that same view, which means a single condition around addView expresses the whole method. I prefer that to keeping an early return with bind written twice, since the only real difference between the two cases is whether the view gets attached.

The one-argument overload keeps passing null and false. It stores counter values before and after the call, 42 and then 64 on a fresh class, and neither influences what is returned. It becomes a direct return of the longer overload. I leave its comment alone because it describes the null parent and the false flag, and that remains accurate.

bind needs the most care because of its labelled block. A null second child breaks out of missing, which sets i5 to R.id.view before the failure path asks for the resource name. Once both copies of the lookup become one, a plain check for a non-null child around the return does the same job: success returns, and a null result drops through to the assignment. If tvFeatures itself is absent, the outer condition is false, so i5 keeps R.id.tvFeatures exactly as it does now.

I considered a lighter touch, such as dropping only the divisions or moving the counter updates into a shared helper. Both would leave state that is written and never used for anything, plus parity tests whose two sides are identical. A helper would even give the counters a more official look. Taking out the fields, their initial values and every use together is the only version that leaves no half-explained remainder. The neighbouring decryptCounter and decryptStep are a separate pair that serves decryptChars, so I leave them and the string transform untouched.

Some comments become false along the way. The header says getRoot, getRootLayout, inflate and bind update the shared counters, so that sentence has to go, while the description of decryptChars stays. The field comment about the 0..127 range disappears with the fields, and so do the remarks in getRoot and getRootLayout about counter updates. The remark that the root must be a ConstraintLayout still applies to the cast in bind, and I keep it next to that cast.

Tests should pin the visible contract instead of any counter. Inflating with a parent and z false should leave the parent's child count unchanged; with z true it should rise by one and the bound root should be the added child. getRoot and getRootLayout should return the same instance over repeated calls. For bind, I would check that a tree lacking only the second child leads to a resource-name request for R.id.view, and that one lacking the TextView leads to a request for R.id.tvFeatures.

@@ -2,10 +2,9 @@
  * Binds the item_term_deposit_type_detail layout to typed fields: inflate builds the view tree and
  * optionally attaches it to a parent, and bind finds the tvFeatures TextView and the view child by
  * id, then wraps them with the root ConstraintLayout. If a child is absent, bind throws
- * NullPointerException with a message made of a decrypted prefix and the resource name. getRoot,
- * getRootLayout, inflate and bind also update the shared static counters frameIndex and
- * creationIndex, each reduced modulo 128. decryptChars transforms char pairs in sixteen rounds
- * through methods resolved by MethodLookup, whose name arguments come from decodeKeyString.
+ * NullPointerException with a message made of a decrypted prefix and the resource name.
+ * decryptChars transforms char pairs in sixteen rounds through methods resolved by MethodLookup,
+ * whose name arguments come from decodeKeyString.
  */
 package app.com.brd.databinding;
 
@@ -49,13 +48,6 @@
      */
     private static int decryptCounter;
     private static int decryptStep;
-    /**
-     * frameIndex and creationIndex are set from each other by getRoot, getRootLayout, both inflate
-     * overloads and bind; they start non-negative, only grow by positive steps and are reduced
-     * modulo 128, so they stay in 0..127.
-     */
-    private static int frameIndex;
-    private static int creationIndex;
 
     // Key material for the string cipher in decryptChars.
     private static char secondRoundKey;
@@ -78,8 +70,6 @@
         keySeed = 61;
         decryptCounter = 0;
         decryptStep = 1;
-        frameIndex = 0;
-        creationIndex = 1;
         secondRoundKey = '\u16dc';
         secondRoundMask = '\u4f8f';
         firstRoundKey = '\u173e';
@@ -89,14 +79,7 @@
     @Override
     @NonNull
     public final View getRoot() {
-        // Returns whatever getRootLayout returns; the counter updates around the call do not
-        // change the result.
-        int i1 = frameIndex + 57;
-        creationIndex = i1 % 128;
-        ConstraintLayout root = getRootLayout();
-        int i3 = frameIndex + 49;
-        creationIndex = i3 % 128;
-        return root;
+        return getRootLayout();
     }
 
     /**
@@ -111,58 +94,24 @@
 
     @NonNull
     public final ConstraintLayout getRootLayout() {
-        // frameIndex is read once into frame, so both counter updates below use the same value.
-        int frame = frameIndex;
-        int i1 = frame + 83;
-        creationIndex = i1 % 128;
-        ConstraintLayout layout = this.rootView;
-        int i3 = frame + 1;
-        creationIndex = i3 % 128;
-        if (i3 % 2 == 0) {
-            int i4 = 79 / 0;
-        }
-        return layout;
+        return this.rootView;
     }
 
     @NonNull
     public static ItemTermDepositTypeDetailBinding inflate(@NonNull LayoutInflater layoutInflater) {
         // Inflates with no parent and no attaching by passing null and false to the three-argument
         // overload.
-        int i1 = creationIndex + 41;
-        frameIndex = i1 % 128;
-        ItemTermDepositTypeDetailBinding inflate = inflate(layoutInflater, null, false);
-        int i3 = creationIndex + 85;
-        frameIndex = i3 % 128;
-        return inflate;
+        return inflate(layoutInflater, null, false);
     }
 
     @NonNull
     public static ItemTermDepositTypeDetailBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean z) {
         // The layout is always inflated with attachToParent false, so when z is true the attaching
         // happens here through addView before bind runs.
-        int i1 = creationIndex + 119;
-        frameIndex = i1 % 128;
-        View inflate;
-        if (i1 % 2 != 0) {
-            inflate = layoutInflater.inflate(R.layout.item_term_deposit_type_detail, viewGroup, false);
-            // With z false the view is bound unattached; the parent only supplies layout
-            // parameters.
-            if (!z) {
-                return bind(inflate);
-            }
-        } else {
-            inflate = layoutInflater.inflate(R.layout.item_term_deposit_type_detail, viewGroup, false);
-            if (!z) {
-                return bind(inflate);
-            }
-        }
+        View inflate = layoutInflater.inflate(R.layout.item_term_deposit_type_detail, viewGroup, false);
+        // With z false the view is bound unattached; the parent only supplies layout parameters.
         // With z true, viewGroup must be non-null because addView is called on it.
-        int i2 = frameIndex + 55;
-        creationIndex = i2 % 128;
-        if (i2 % 2 == 0) {
-            viewGroup.addView(inflate);
-            int i3 = 21 / 0;
-        } else {
+        if (z) {
             viewGroup.addView(inflate);
         }
         return bind(inflate);
@@ -175,29 +124,10 @@
         int i5 = R.id.tvFeatures;
         TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.tvFeatures);
         if (textView != null) {
-            int i2 = frameIndex + 25;
-            creationIndex = i2 % 128;
-            // Breaking out of this labeled block skips construction and falls through to the error
-            // path with i5 set to R.id.view.
-            missing: {
-                View view2;
-                if (i2 % 2 == 0) {
-                    view2 = ViewBindings.findChildViewById(view, R.id.view);
-                    int i3 = 72 / 0;
-                    if (view2 == null) {
-                        break missing;
-                    }
-                } else {
-                    view2 = ViewBindings.findChildViewById(view, R.id.view);
-                    if (view2 == null) {
-                        break missing;
-                    }
-                }
+            View view2 = ViewBindings.findChildViewById(view, R.id.view);
+            if (view2 != null) {
                 // The root is cast to ConstraintLayout, so the layout's root must be one.
-                ItemTermDepositTypeDetailBinding itemTermDepositTypeDetailBinding = new ItemTermDepositTypeDetailBinding((ConstraintLayout) view, textView, view2);
-                int i3 = frameIndex + 115;
-                creationIndex = i3 % 128;
-                return itemTermDepositTypeDetailBinding;
+                return new ItemTermDepositTypeDetailBinding((ConstraintLayout) view, textView, view2);
             }
             i5 = R.id.view;
         }
